When the backend is failing, requestWaterfall uses the cached waterfall for an IOException while the circuit breaker is Open, and for a 995 code. If the server instead answers with a 5xx during the same outage, the caller gets that error even though a usable waterfall may be cached. Please make it possible to opt in, at construction, to serving the cached waterfall for 5xx responses while the breaker is Open. If nothing is cached, the caller should still receive the server's own error. Without the opt-in, nothing should change, and existing construction calls must keep working.

Today requestWaterfall reaches the cache in two ways. If the delegate throws an IOException, the catch block reads circuitBreaker.state under circuitBreaker.lock and calls fetchFromCache when the state is Open; otherwise it rethrows. If the delegate returns code 995, fetchFromCache is called whatever the state is. Any other error code skips both routes and falls through to the final return response.

That leaves a gap for server errors. A backend in trouble can drop connections, which shows up as an IOException, or it can keep answering with 500 or 503. With the breaker Open, the first symptom yields a cached waterfall and the second yields a bare error, although both come from the same outage and the cache holds the same data. The class exists to bridge exactly this kind of failure, so the difference looks like an omission, not a deliberate rule.

I want this to be opt-in. Some code may rely on seeing a 5xx from requestWaterfall, for example to decide on a retry, and silently turning it into a success would change its behaviour. A boolean constructor parameter, serveCacheOnServerError, defaulting to false, keeps today's results. WaterfallFallbackContinuation is a Java class with a field of type WaterfallFallbackApi, so Java code already touches this type, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the four-argument form exists for Java as well as for Kotlin.

The simplest alternative would be to extend the 995 condition to cover 5xx codes. I reject that for two reasons. The 995 branch ignores the breaker, so one stray 500 from an otherwise healthy server would be hidden behind old data. The IOException branch already sets the better precedent: one failure alone is not enough, and the breaker has to be Open. The second reason is what happens on a cache miss.

On a miss, fetchFromCache produces a 999 error with the text "Cache not found". That is reasonable when there is no response to hand back, as with an IOException. For a 5xx there is a real response, and replacing 503 with 999 would discard the more useful information. So I split the lookup out into findCached, which returns null on a miss. fetchFromCache keeps its 999 by applying its own fallback to that null, while the new branch falls back to the original response.

The breaker check is now needed in two places, so it becomes isCircuitOpen, which takes the same lock and makes the same comparison. The new condition tests the option first, then the range 500..599, and only then the breaker. With the option off, the lock is therefore never taken on this path. Codes 995 and 999 both lie outside the range, so the two error paths cannot overlap.

Take a 503 for a placement with a cached waterfall, while the breaker is Open. Under the present lines, the 995 comparison is false and the caller receives the 503. With serveCacheOnServerError set to true, the new branch matches, findCached wraps the cached body in Response.success, and the caller sees code 200 with that waterfall. If nothing is cached for that placement and ad type, the caller still gets the 503. A 404 in the same state is returned as it is, because a client error is no sign of an outage.

One point still has to be checked outside this class: when the breaker changes state. The state is read after the delegate has returned, so a 5xx that trips the breaker is covered only if the breaker is updated before that return, and only if it counts 5xx responses as failures at all. It probably does so somewhere in the delegate's call path. If it does not, the option still works for responses that arrive while the breaker is already Open.

Tests should pin down the conditions separately. With the option on and the breaker Open, 500 and 599 return the cached waterfall, while 499 and 600 come back untouched. With the breaker in any other state, or with the option left at its default, a 503 is returned even when a waterfall is cached. A miss on a 503 must give back the same response object and not a 999, whereas a miss after a 995, or after an IOException with the breaker Open, must still give 999. The comment at the top of the file also needs to mention the new route.

@@ -3,7 +3,9 @@
  * the network path fails. requestWaterfall calls the delegate first. An IOException falls back to
  * the cache only while the circuit breaker is Open, and is rethrown otherwise. A successful body
  * is cached only if LoadRequestMapper.create accepts it, and a 995 code is answered from the
- * cache. Next-waterfall requests go straight to the delegate.
+ * cache. With serveCacheOnServerError, a 5xx code is also answered from the cache while the
+ * circuit breaker is Open, provided that a waterfall is cached. Next-waterfall requests go
+ * straight to the delegate.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,11 +13,17 @@
 import retrofit2.Response
 import java.io.IOException
 
-internal class WaterfallFallbackApi(
+/**
+ * @param serveCacheOnServerError when true, a 5xx response received while the circuit breaker is
+ * Open is replaced by the cached waterfall, if there is one. When false, 5xx responses are always
+ * returned as they are.
+ */
+internal class WaterfallFallbackApi @JvmOverloads constructor(
     private val delegate: WaterfallApi,
     private val cache: WaterfallCache,
     loadRequestMapper: LoadRequestMapper,
     private val circuitBreaker: CircuitBreaker,
+    private val serveCacheOnServerError: Boolean = false,
 ) : WaterfallApi {
     @Suppress("ReturnCount")
     override suspend fun requestWaterfall(
@@ -27,10 +35,7 @@
             delegate.requestWaterfall(request, placementId, adType)
         } catch (ioe: IOException) {
             // Only falls back to the cache while the circuit breaker is open
-            val isOpen = synchronized(circuitBreaker.lock) {
-                circuitBreaker.state == CircuitBreaker.State.Open
-            }
-            if (isOpen) {
+            if (isCircuitOpen()) {
                 return fetchFromCache(placementId, adType)
             } else {
                 throw ioe
@@ -53,6 +58,9 @@
         } else if (response.code() == 995) {
             // Code 995 is served from the cache whatever the circuit breaker state is.
             return fetchFromCache(placementId, adType)
+        } else if (isReplaceableServerError(response)) {
+            // On a cache miss the server's own error is more useful than a 999.
+            return findCached(placementId, adType) ?: response
         }
         return response
     }
@@ -62,12 +70,31 @@
      * nothing is cached for this placement and ad type.
      */
     private suspend fun fetchFromCache(placementId: String, adType: String): Response<WaterfallResponse> =
-        cache.getWaterfall(placementId, adType)?.let { waterfallResponse ->
-            Response.success(waterfallResponse)
-        } ?: Response.error(
+        findCached(placementId, adType) ?: Response.error(
             999,
             "Cache not found".toResponseBody(),
         )
+
+    /**
+     * Returns a success wrapping the cached waterfall, or null when nothing is cached for this
+     * placement and ad type.
+     */
+    private suspend fun findCached(placementId: String, adType: String): Response<WaterfallResponse>? =
+        cache.getWaterfall(placementId, adType)?.let { waterfallResponse ->
+            Response.success(waterfallResponse)
+        }
+
+    /**
+     * Whether the response is a 5xx error that the cache may stand in for. The circuit breaker is
+     * only consulted when the option is on and the code matches.
+     */
+    private fun isReplaceableServerError(response: Response<WaterfallResponse>): Boolean =
+        serveCacheOnServerError && response.code() in 500..599 && isCircuitOpen()
+
+    private fun isCircuitOpen(): Boolean =
+        synchronized(circuitBreaker.lock) {
+            circuitBreaker.state == CircuitBreaker.State.Open
+        }
 
     override suspend fun requestNextWaterfall(
         request: NextWaterfallRequest,
